The camera screen leaves framing and focus entirely to the device. Touching the preview does nothing, so a user photographing a small drawing can neither sharpen a chosen spot nor get closer without moving the phone. We want touch control on the preview. A tap focuses there for about three seconds, and a long press keeps the focus there. A pinch zooms within what the lens allows, and a double tap returns to 1x. A ring should mark the chosen spot while it applies. Touches must be harmless while the camera is stopped, and buttons and saved photos must otherwise work as today.

Today the listeners on this screen stop at the buttons: flash and lens switch go through CameraClickListener, the shutter through SystemUtils.onSingleClick. Nothing is attached to the preview. The one camera control used beside the place where I want to work is enableTorch in setTorchEnabled. A tap on the picture therefore has no effect, and the only way to get closer to a subject is to move the phone.

The camera object already offers what is needed. The field camera is a CameraX Camera, and its cameraControl, the same object that switches the torch, also takes focus requests and zoom ratios. So this is a matter of reading gestures and passing them on. No use case has to be bound differently, and CameraBindAction can stay as it is.

The gestures need the PreviewView itself, both to receive touches and to turn a touch into a metering point. createBinding already looks it up and checks it for null, so I keep that reference in a private property just before the binding is returned. That avoids a second lookup by numeric id. The property is lateinit with no initializer, so nothing can reset it after createBinding has filled it.

For recognition I use the platform's ScaleGestureDetector and GestureDetector and give both of them every event. A second finger makes GestureDetector drop its pending tap, so a pinch does not end in a stray focus request. I turn off quick scale, the double-tap-and-drag zoom, because it would compete with the double tap that goes back to 1x. The cost of having a double tap is that a single tap is only confirmed after the platform's short double-tap wait. I accept that, because otherwise every zoom reset would first start a focus run.

The coordinates come from a listener on the preview, so they are already relative to it. PreviewView's own meteringPointFactory then maps them to the sensor and accounts for scaling and for the front lens. Dividing x and y by the view size by hand would be wrong as soon as the preview is cropped to fill the view.

Readiness is the first edge case. camera is lateinit, and its comment says that reading it too early throws. After a pause the field still holds the old object, while stopCamera sets imageCapture to null. I therefore require both: camera is initialized and imageCapture is not null. A single tap confirmed just after the screen has paused then finds no capture use case and is dropped.

Take a pinch as an example. With the current ratio at 2.0, a maximum of 8.0 and a scale factor of 1.5, the present code leaves the picture at 2.0, since no one listens. The new code asks for 3.0. From 6.0 the same pinch computes 9.0 and is limited to 8.0. The limit matters because CameraX rejects a ratio outside its range, which would make the zoom stall just short of the end. A double tap at 3.0 asks for 1.0, and a double tap that is already at 1.0 returns before it touches anything.

I read the current ratio from zoomState each time and keep no copy in the activity. A stored copy would have to be corrected on every lens switch and every restart, and a wrong one would make the first pinch jump. The price is that the screen does not promise to bring the zoom back after a pause. The ratio is then whatever the newly started camera reports, probably 1.0.

A tap holds focus for three seconds and then gives it back to the camera's continuous mode. A long press switches that automatic release off, which suits several shots of the same sheet. The two need to look different, so the ring is yellow for the timed case and green for the held one. White would be the usual choice, but it would disappear against paper.

I draw the ring as a GradientDrawable in the preview's overlay. Another view would mean changing the layout and the CameraItemBinding constructor, which other code depends on. The drawable takes no touches and needs no resource. At density 2.0 a tap at (200, 300) gives a radius of 64 pixels, so the bounds run from 136 to 264 across and from 236 to 364 down, with a 4 pixel stroke.

Two quick taps are the subtle case. The second focus request cancels the first, and the listener of the first then runs with a failure. The first ring's delayed removal is also still queued. If either simply cleared the current ring, the second marker would vanish early. Removal therefore takes the ring it was made for and does nothing unless that ring is still the current one. A camera that rejects a focus request loses its ring at once, so the marker does not claim a focus that never happened.

Zooming while a ring is up has to end the focus as well as remove the mark, since the spot moves on screen and a held focus would otherwise stay on with nothing to show for it. That is why the zoom path also calls cancelFocusAndMetering. Stopping the camera removes the ring, and so does startCamera, because the lens switch calls startCamera directly without going through a pause.

For existing callers nothing changes. takePhoto, setTorchEnabled, startCamera and DEFAULT_INT keep their signatures, and the new members are private. A photo taken while zoomed shows the zoomed picture, because the ratio belongs to the camera and covers every bound use case. One thing still has to be checked on a device: whether the view stacked over the preview lets touches through. It probably does unless it is clickable.

A test on a device or emulator should pin down the limits and the order of events. A pinch past the maximum ends exactly at maxZoomRatio, and a double tap afterwards returns to 1.0. A second tap within three seconds leaves exactly one ring, at the second position, even after the first tap's delay has run out. A long press keeps its ring beyond three seconds until a zoom, a lens switch or a pause. Touches before the camera is bound, or after stopCamera, neither throw nor draw anything.

@@ -4,9 +4,13 @@
  * checkPermissionAndStartCamera from setupViews, onRestart and onResume. That method closes the
  * screen instead when CAMERA permission is missing, and stopCamera runs in onPause. Shared mutable
  * state sits in public fields: cameraProvider is set by startCamera, imageCapture is read by
- * takePhoto and cleared by stopCamera, camera is read by setTorchEnabled, and lensFacing decides
- * whether saved shots are mirrored. A capture is only possible while imageCapture holds a use
- * case, which every pause clears.
+ * takePhoto and cleared by stopCamera, camera is read by setTorchEnabled and the preview gestures,
+ * and lensFacing decides whether saved shots are mirrored. A capture is only possible while
+ * imageCapture holds a use case, which every pause clears.
+ *
+ * Touching the preview controls focus and zoom: a tap focuses for a few seconds, a long press
+ * keeps the focus, a pinch zooms and a double tap goes back to 1x. Gestures are ignored under the
+ * same condition as captures, and a ring marks the focused spot.
  */
 package com.bralelio.trace.ardraw.convert.photo.ui
 
@@ -14,11 +18,16 @@
 import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +40,7 @@
 import app.ui.actions.CameraClickListener
 import app.ui.actions.DismissDialogListener
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import app.ui.actions.CameraBindAction
 import app.ui.actions.OpenAppSettingsListener
@@ -41,6 +51,7 @@
 import databinding.CameraItemBinding
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import views.ViewFinder
 
 class CameraActivity : BaseBindingActivity<CameraItemBinding>() {
@@ -89,6 +100,9 @@
                                     id = 2131362665
                                     val previewView = ViewFinder.findChildViewById<PreviewView>(2131362665, view)
                                     if (previewView != null) {
+                                        // Kept for the touch gestures, which need the view itself
+                                        // to map a touch to a metering point.
+                                        this.previewView = previewView
                                         return CameraItemBinding(root, btnBack, btnFlash, btnShoot, btnSwitchCamera,
                                             frameLayout, overlayView, previewView)
                                     }
@@ -110,6 +124,7 @@
         binding.btnFlash.setOnClickListener(CameraClickListener(this, 1))
         SystemUtils.onSingleClick(binding.btnShoot, ActionRunnable(1, binding, this))
         binding.btnSwitchCamera.setOnClickListener(CameraClickListener(this, 2))
+        setupPreviewGestures()
     }
 
 
@@ -162,7 +177,8 @@
     var imageCapture: ImageCapture? = null
 
     /**
-     * Must be assigned before setTorchEnabled is called, otherwise the lateinit read throws.
+     * Must be assigned before setTorchEnabled is called, otherwise the lateinit read throws. The
+     * preview gestures check for it and do nothing until it is there.
      */
     lateinit var camera: Camera
     var isProcessing = false
@@ -172,9 +188,25 @@
     var lastClickTime = 0L
     companion object {
         const val DEFAULT_INT = 0
+
+        // How long a tapped focus point is held before the camera focuses on its own again.
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 
     var outputUri: Uri? = null
+
+    /**
+     * Set by createBinding; receives the focus and zoom gestures and shows the focus ring.
+     */
+    private lateinit var previewView: PreviewView
+
+    /**
+     * The ring currently drawn over the preview, or null when no focus point is being held.
+     */
+    private var focusRing: GradientDrawable? = null
 
 
     /**
@@ -215,6 +247,9 @@
      * argument, not the field.
      */
     fun startCamera(lensFacing: String) {
+        // A lens switch gets here without a pause, and a focus point of the old lens means nothing
+        // to the new one.
+        removeFocusRing(focusRing)
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
         cameraProviderFuture.addListener(CameraBindAction(this, lensFacing), PermissionChecker.getMainExecutor(this))
@@ -278,12 +313,143 @@
             // imageCapture is cleared first so takePhoto stops even if a later call throws, for
             // example when cameraProvider was never initialized; such exceptions are only logged.
             imageCapture = null
+            removeFocusRing(focusRing)
             cameraProvider.unbindAll()
             cameraExecutor.shutdown()
         } catch (e: Exception) {
             Log.d("Dunno", e.message.toString())
         }
     }
+
+    /**
+     * Attaches tap, long press, double tap and pinch to the preview. Both detectors see every
+     * event; a second finger makes the tap detector drop its pending tap, so a pinch does not
+     * also focus.
+     */
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom { it * detector.scaleFactor }
+                    return true
+                }
+            })
+        // Double-tap-and-drag zooming would compete with the double tap that resets the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y, false)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom { DEFAULT_ZOOM_RATIO }
+                    return true
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    focusAt(e.x, e.y, true)
+                }
+            })
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * The camera a gesture may act on, or null before the first bind and after stopCamera. The
+     * camera field alone is not enough, because it keeps the old object through a pause.
+     */
+    private fun cameraForGesture(): Camera? =
+        if (::camera.isInitialized && imageCapture != null) camera else null
+
+    /**
+     * Focuses and meters at a point given in preview coordinates. An unlocked point is released
+     * after FOCUS_HOLD_SECONDS, a locked one stays until another gesture replaces it or the
+     * camera stops.
+     */
+    private fun focusAt(x: Float, y: Float, locked: Boolean) {
+        val activeCamera = cameraForGesture() ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val builder = FocusMeteringAction.Builder(point)
+        if (locked) {
+            builder.disableAutoCancel()
+        } else {
+            builder.setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+        }
+
+        val ring = showFocusRing(x, y, locked)
+        val result = activeCamera.cameraControl.startFocusAndMetering(builder.build())
+        result.addListener({
+            try {
+                result.get()
+            } catch (e: Exception) {
+                // Also reached when a newer tap cancels this one; only this request's own ring is
+                // removed, so the newer ring stays.
+                Log.d("Dunno", e.message.toString())
+                removeFocusRing(ring)
+            }
+        }, PermissionChecker.getMainExecutor(this))
+    }
+
+    /**
+     * Computes the next zoom ratio from the current one and applies it within the range of the
+     * lens. The current ratio is always read from the camera, so it is right after a lens switch.
+     */
+    private fun applyZoom(nextRatio: (Float) -> Float) {
+        val activeCamera = cameraForGesture() ?: return
+        val zoom = activeCamera.cameraInfo.zoomState.value ?: return
+        val ratio = nextRatio(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        if (ratio == zoom.zoomRatio) return
+
+        // The focused spot moves on screen while zooming, so the focus is released with its ring.
+        if (focusRing != null) {
+            removeFocusRing(focusRing)
+            activeCamera.cameraControl.cancelFocusAndMetering()
+        }
+        activeCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Replaces any earlier ring with one around the given point, yellow for a timed focus and
+     * green for a locked one.
+     */
+    private fun showFocusRing(x: Float, y: Float, locked: Boolean): GradientDrawable {
+        removeFocusRing(focusRing)
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.setShape(GradientDrawable.OVAL)
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), if (locked) Color.GREEN else Color.YELLOW)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        previewView.overlay.add(ring)
+        focusRing = ring
+        if (!locked) {
+            previewView.postDelayed({ removeFocusRing(ring) }, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+        }
+        return ring
+    }
+
+    /**
+     * Removes the given ring only if it is still the current one, so late callbacks of an earlier
+     * tap cannot take away a newer ring.
+     */
+    private fun removeFocusRing(ring: GradientDrawable?) {
+        if (ring == null || ring !== focusRing) return
+        previewView.overlay.remove(ring)
+        focusRing = null
+    }
+
     fun setTorchEnabled(enable: Boolean){
         camera.cameraControl.enableTorch(enable)
         // While the torch is on the button shows flash_off, and while it is off it shows flash_on.
